Installing a downloaded APK from the launcher only works when everything is already in place. On Android 8.0 and later, if the launcher has not been allowed as an install source, the system refuses the package and the user never learns why. If the APK file is gone, the file provider does not cover its folder, or no installer can open it, the action throws and the "Confirme a instalacao" message stays on screen. The install action should detect these cases and show a message that fits each one. When the install-source permission is missing, it should also open the settings page where the user can grant it.

Today `m` does three things in a fixed order. It writes "Confirme a instalacao do … na tela do sistema." into `$viewModel.state` through the long `UiState.copy` call. It then builds a content URI with `FileProvider.getUriForFile`, and finally starts an `android.intent.action.VIEW` intent with the package-archive MIME type. Nothing in between checks anything. The comment above the URI line says `getUriForFile` throws `IllegalArgumentException` when the provider does not cover the directory. `startActivity` can also throw `ActivityNotFoundException`. Either exception escapes the coroutine after the confirmation message has already been written, so the screen tells the user to confirm something that never appeared.

A quieter gap is the install-source permission. From API 26, an app that fires this intent without the user having allowed it as an unknown source gets a system refusal or a dead end, not the installer. `PackageManager.canRequestPackageInstalls()` reports exactly this. The platform offers `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI to send the user straight to the toggle. The flow only works on API 26+ if the manifest declares REQUEST_INSTALL_PACKAGES, so that is probably declared already. It still has to be checked, because without it `canRequestPackageInstalls()` always returns false and the user would keep landing on settings.

The new `m` runs the checks first and writes the confirmation message only once the intent is ready to start. In order: the APK must exist as a regular file; on API 26+ the launcher must be allowed to request installs; the content URI must build. Each failed check writes its own message and returns `P1.z_2.a` normally instead of throwing. When the permission is missing, the settings page opens with `FLAG_ACTIVITY_NEW_TASK` (268435456), which `context` needs because it may not be an Activity, just as the existing comment explains for the install intent. The start of the installer itself is wrapped so a missing handler replaces the confirmation with a "Nenhum instalador" message.

The state now gets written from up to two spots per run, and the `UiState.copy` call has more than forty positional arguments. Repeating it for every message would be error-prone. I move it into a private `showMessage(String)` that keeps the argument list unchanged and only swaps in the text. The masks `-8193` and `8191` and the position of the message stay as they are, so each message lands in the same field the current one uses. The method is private and `f`, `k` and the constructor keep their signatures. The call `withContext(Dispatchers.Main, InstallApkAction(viewModel, target, context, file, null) …)` in the download code compiles and behaves as before on the happy path.

I considered keeping the current order and only catching around `getUriForFile` and `startActivity`. That would leave the confirmation message visible for an instant before being overwritten, and it does nothing for the permission case. That case never throws at all; the system screen just refuses. Checking up front is simpler and puts each message in the right order. I also considered requesting the permission through an activity-result API, but this action only has a `Context`, not an Activity, so a settings intent with a message asking the user to retry fits.

Take an APK whose folder is outside the provider's paths. Today the state shows "Confirme a instalacao do Foo na tela do sistema." and then `IllegalArgumentException` propagates out of `withContext`. With the new lines the state shows "Nao foi possivel preparar a instalacao do Foo." and the coroutine completes normally. On an API 30 device where the launcher is not yet an allowed source, the installer is currently launched and refuses. With the new lines the state asks the user to allow the launcher and try installing Foo again, and the per-app unknown-sources settings page opens. Builds without that page are covered by catching `ActivityNotFoundException` around that start, leaving the message in place.

The existing remark about a null `nome` printing as "null" now applies to every message, so I move it to the single local that feeds them. I also mend the header comment, which describes the message as written before anything else. A test should pin down four outcomes: a missing file yields the not-found message and no started activity; on API 26+ with `canRequestPackageInstalls()` false, only the settings intent starts; a provider failure yields the preparation message; and the happy path still writes the original confirmation text before `startActivity` receives a VIEW intent with flags 268435457.

Below API 26 the permission branch is skipped entirely, so older devices keep today's flow apart from the file check and the two new catch blocks.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that asks the user to confirm installing target, then opens the system viewer
  * for apkFile. f gets a fresh instance from k with the given completion and runs m on it directly
- * with P1.z_2.a. m first writes a message into the view model's state and only then starts the
- * intent, so the message is set before the system screen appears.
+ * with P1.z_2.a. m checks that the file exists, that this app may request installs and that the
+ * content URI can be built; each failure writes its own message into the view model's state and
+ * returns. Otherwise the confirmation message is written just before the intent starts, so it is
+ * set before the system screen appears.
  */
 package app.launcher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +34,15 @@
         this.apkFile = apkFile;
     }
 
+    private void showMessage(String msg) {
+        s2.F mutableStateFlow = this.$viewModel.state;
+        UiState uiState = UiState.copy((UiState) mutableStateFlow.getValue(), null, false, null, null, false, null, null, null, null, null, null, null, null,
+                msg, false, null, false, 0, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
+                null, false, 0, null, null, null, null, null, -8193, 8191);
+        mutableStateFlow.j(null, uiState);
+    }
+
     @Override
     public final Object f(Object scope, Object completion) {
         p2.y_2 coroutineScope = (p2.y_2) scope;
@@ -47,27 +60,50 @@
     @Override
     public final Object m(Object $result) {
         O2.d_2.T($result);
-        s2.F mutableStateFlow = this.$viewModel.state;
-        // The message is built from target.nome. A null nome would show up as the text "null".
-        String msg = "Confirme a instalacao do " + this.target.nome + " na tela do sistema.";
-        UiState uiState = UiState.copy((UiState) mutableStateFlow.getValue(), null, false, null, null, false, null, null, null, null, null, null, null, null,
-                msg, false, null, false, 0, false, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
-                null, false, 0, null, null, null, null, null, -8193, 8191);
-        mutableStateFlow.j(null, uiState);
         Context context = this.$context;
         File file = this.apkFile;
+        // The messages are built from target.nome. A null nome would show up as the text "null".
+        String nome = this.target.nome;
+        if (!file.isFile()) {
+            showMessage("O arquivo de instalacao do " + nome + " nao foi encontrado.");
+            return P1.z_2.a;
+        }
+        // From Android 8.0 the user has to allow this app as an install source, otherwise the
+        // system refuses the package. Send the user to that settings page instead.
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            showMessage("Permita a instalacao de apps por este launcher e tente instalar o " + nome + " novamente.");
+            Intent settings = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+            // FLAG_ACTIVITY_NEW_TASK
+            settings.addFlags(268435456);
+            try {
+                context.startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                // No per-app settings page on this device; the message still tells the user what to do.
+            }
+            return P1.z_2.a;
+        }
         // The authority is the app's package name plus ".fileprovider". FileProvider.getUriForFile
         // throws IllegalArgumentException when no provider with that authority covers the file's
         // directory.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showMessage("Nao foi possivel preparar a instalacao do " + nome + ".");
+            return P1.z_2.a;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
         intent.addFlags(268435457);
         // NEW_TASK is required because context may not be an Activity, and the read grant lets the
         // receiving app open the content URI.
-        context.startActivity(intent);
+        showMessage("Confirme a instalacao do " + nome + " na tela do sistema.");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Nenhum instalador de pacotes disponivel para o " + nome + ".");
+        }
         return P1.z_2.a;
     }
 }
